When the redactor throws on any single field (the prompt, the response content, one tool call's arguments, the error message or the provider extensions), the exception escapes publish. The whole call log is then lost, even though every other field could have been scrubbed. Some deployments would rather record the call with the broken field masked than drop it. Please add an opt-in mode where each field is scrubbed on its own, a failing field is replaced by a visible marker and the log is still published. Unscrubbed text must never reach the sink, and the count of masked fields should be exposed. Existing construction must keep today's behaviour.

Today the decorator builds two redaction contexts and then scrubs every sensitive field in sequence. Strings go through str or strOrEmpty, which call maybeContainsSensitive and then scrubString(...).text(). Maps go through scrubMap and the message list through scrubListOfMaps, both of which hand the whole structure to scrubValue and cast the result. None of these paths catch anything. If a Redactor implementation throws, the exception unwinds through scrub and out of publish, and delegate.publish is never reached. That fails safe in the narrow sense that no raw text leaks. But one pathological tool-call argument or one odd provider extension costs the whole record, including the usage, cost and latency fields that were never sensitive in the first place.

There is a second, quieter failure of the same shape. scrubMap and scrubListOfMaps cast whatever scrubValue returns. A raw cast to Map or List is checked at runtime, so a Redactor that returns something else for a map input throws ClassCastException at that line. It then escapes in exactly the same way.

I want to keep the current behaviour as the default. The two-argument constructor is how the existing test builds this publisher today, with a PatternRedactor. Callers that rely on an exception to stop a bad log should keep getting one. So I introduce a small public enum, FailureMode, with PROPAGATE and MASK, and a three-argument constructor that takes it. The old constructor delegates with PROPAGATE. Users have to name the enum to opt in, which is why it is public and documented in the class Javadoc. I also update the header comment so it no longer describes the scrub path as if failure did not exist.

I considered a single try around the whole scrub(call) that, under MASK, publishes some minimal stub log. It is less code, but it throws away exactly the information the mode exists to keep. It would also need to decide which of the many builder fields are safe to carry, duplicating knowledge the builder call already encodes. Per-field isolation fits the way the class is already organised: every sensitive field already funnels through one of four private helpers. If those helpers are made failure-aware, scrubPrompt, scrubResponse, scrubToolCalls and scrubError need no change at all.

For strings I pull the shared body of str and strOrEmpty into one scrubText helper. The try covers maybeContainsSensitive as well as scrubString, because a custom Redactor can just as well throw from the pre-check. Both wrappers keep their null handling: str still returns null for null, and strOrEmpty still returns "" for null. The comment in str about the empty string is still true, since maybeContainsSensitive is still what short-circuits it, now one call deeper. I reword that comment to say so.

The decision itself lives in onFailure, a generic helper that takes the caught RuntimeException and the masked value. Under PROPAGATE it rethrows the same exception object, so the exception type, message and stack that escape publish are unchanged from today. Under MASK it increments an AtomicLong and returns the marker. AtomicLong is needed because publishers are plausibly shared across threads, and a plain long counter would lose increments. I catch RuntimeException rather than Exception because none of the calls declare checked exceptions. Errors such as OutOfMemoryError should not be turned into a masked field.

For the markers, a string field becomes the constant REDACTION_FAILED, "[REDACTION_FAILED]". I do not blank it. An empty content string already means "the model said nothing", and an empty error message is what strOrEmpty produces for null. A masked field must be distinguishable from both. For maps I do not return Map.of(). Empty tool-call arguments and empty extensions are legitimate values, so I return a one-entry map under REDACTION_FAILED_KEY, "_redaction", holding the same marker text. For the message list I return a list containing that one marker map. The list is a single field from the redactor's point of view, since it goes to scrubValue whole, and I cannot tell which message was at fault. The masked values are never derived from the input, so nothing unscrubbed is forwarded in either mode.

The cast question resolves itself once the cast sits inside the try. A non-Map or non-List result raises ClassCastException, which is a RuntimeException. Under PROPAGATE it is rethrown exactly as today. Under MASK it becomes the marker map or marker list. A null result from scrubValue still casts to null and passes through untouched. That matches today and stays outside this task. I extend the existing scrubMap comment to say that a wrong-typed result counts as a failure.

Consider a content string with a phone number and a Redactor whose scrubString throws IllegalStateException on it. Today, and under PROPAGATE, publish throws that IllegalStateException and the delegate sees nothing. Under MASK the delegate receives a log whose content is "[REDACTION_FAILED]". Its prompt, tool calls, error and extensions are scrubbed normally, its usage and cost are copied as usual, and maskedFieldCount() returns 1.

A second case: a Redactor whose scrubValue returns a String for a tool call's arguments map. Today that is a ClassCastException out of publish. Under MASK that tool call keeps its name and callId, and its arguments become {_redaction=[REDACTION_FAILED]}. The other tool calls are scrubbed independently, because scrubToolCalls calls scrubMap once per call.

The same isolation falls out elsewhere for free. The system prompt goes through str inside an Optional.map. str now returns the marker rather than null when the scrub of a non-null input fails, so the existing filter(Objects::nonNull) still keeps a masked system prompt present, as the marker text. The error message goes through strOrEmpty, so a failing error message becomes the marker too. The providerExtensions and parameters maps go through scrubMap and get the marker map. The counter counts fields, not calls, so a log with two bad fields adds 2. The Javadoc of maskedFieldCount says it stays at 0 under PROPAGATE, which follows from onFailure rethrowing before the increment.

On edge cases, a null or empty map still returns Map.of() before the redactor is touched, and a null list still returns List.of(). So a masked result is only ever produced when the redactor was actually invoked. A null FailureMode is rejected in the constructor with the same requireNonNull style the other two arguments use. The null-log branch of publish is untouched. Because nothing changes when the redactor succeeds, the existing test that builds the publisher with PatternRedactor.withDefaults and the two-argument constructor sees identical output.

Tests should pin down several things. Under the default mode, an exception from scrubString reaches the caller and the delegate receives nothing. Under MASK, a throwing scrubString on content yields the marker in content while the prompt is still scrubbed. A throwing maybeContainsSensitive is masked the same way. A scrubValue returning a non-Map for arguments yields the marker map for that tool call only. A failing message list becomes a single marker map, and maskedFieldCount matches the number of failing fields. A test should also assert that the masked log contains none of the original sensitive substrings.

@@ -4,7 +4,9 @@
  * log. publish builds two RedactionContexts from the call's EventContext: one for the prompt and
  * one shared by the response, error and extensions. Every other field of the log is copied as it
  * is. String fields are scrubbed one at a time, guarded by maybeContainsSensitive. Maps and lists
- * go whole through scrubValue.
+ * go whole through scrubValue. When the Redactor throws on a field, the FailureMode decides
+ * whether the exception escapes publish or the field is replaced by a marker and the log is still
+ * published.
  */
 package com.zalsavan.quality.redaction;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Decorator that scrubs prompts, responses, and errors before
@@ -42,15 +45,57 @@
  *   <li>Numeric fields, latencies, IDs, dates</li>
  *   <li>{@link LLMCallLog#provider()} / model / endpoint</li>
  * </ul>
+ *
+ * <h3>Redactor failures</h3>
+ * With {@link FailureMode#PROPAGATE}, the default, an exception thrown by the
+ * redactor escapes {@link #publish(LLMCallLog)} and the delegate receives
+ * nothing for that call. With {@link FailureMode#MASK} each field is scrubbed
+ * in isolation: a field whose scrub fails is replaced by a marker (the text
+ * {@value #REDACTION_FAILED}, or a one-entry map under
+ * {@value #REDACTION_FAILED_KEY}), the remaining fields are scrubbed as usual,
+ * and the log is still published. Unscrubbed text is never forwarded in
+ * either mode.
  */
 public final class RedactingLLMCallPublisher implements LLMCallPublisher {
 
+    /**
+     * What happens when the redactor throws while scrubbing a field.
+     */
+    public enum FailureMode {
+        /** The exception escapes publish and the delegate receives nothing for that call. */
+        PROPAGATE,
+        /** The failing field is replaced by a marker and the rest of the log is still published. */
+        MASK
+    }
+
+    /** Replaces a string field whose scrub failed under {@link FailureMode#MASK}. */
+    public static final String REDACTION_FAILED = "[REDACTION_FAILED]";
+
+    /** Key of the single entry that replaces a map field whose scrub failed under MASK. */
+    public static final String REDACTION_FAILED_KEY = "_redaction";
+
     private final LLMCallPublisher delegate;
     private final Redactor redactor;
+    private final FailureMode failureMode;
+    private final AtomicLong maskedFields = new AtomicLong();
 
     public RedactingLLMCallPublisher(LLMCallPublisher delegate, Redactor redactor) {
+        this(delegate, redactor, FailureMode.PROPAGATE);
+    }
+
+    public RedactingLLMCallPublisher(LLMCallPublisher delegate, Redactor redactor,
+                                     FailureMode failureMode) {
         this.delegate = Objects.requireNonNull(delegate, "delegate cannot be null");
         this.redactor = Objects.requireNonNull(redactor, "redactor cannot be null");
+        this.failureMode = Objects.requireNonNull(failureMode, "failureMode cannot be null");
+    }
+
+    /**
+     * Number of fields replaced by a marker because the redactor failed on them, across all
+     * calls published so far. Always 0 under {@link FailureMode#PROPAGATE}.
+     */
+    public long maskedFieldCount() {
+        return maskedFields.get();
     }
 
     @Override
@@ -155,17 +200,37 @@
 
     private String str(String s, RedactionContext ctx) {
         if (s == null) return null;
-        // With the interface default, only "" fails this check, so an empty string comes back as
-        // the same instance without a scrub pass.
-        if (!redactor.maybeContainsSensitive(s)) return s;
-        return redactor.scrubString(s, ctx).text();
+        // With the interface default, only "" fails the maybeContainsSensitive check in
+        // scrubText, so an empty string comes back as the same instance without a scrub pass.
+        return scrubText(s, ctx);
     }
 
     private String strOrEmpty(String s, RedactionContext ctx) {
         // Behaves like str except on null, which yields "" instead of null.
         if (s == null) return "";
-        if (!redactor.maybeContainsSensitive(s)) return s;
-        return redactor.scrubString(s, ctx).text();
+        return scrubText(s, ctx);
+    }
+
+    private String scrubText(String s, RedactionContext ctx) {
+        // The pre-check sits inside the try as well, since a custom Redactor may throw from it.
+        try {
+            if (!redactor.maybeContainsSensitive(s)) return s;
+            return redactor.scrubString(s, ctx).text();
+        } catch (RuntimeException e) {
+            return onFailure(e, REDACTION_FAILED);
+        }
+    }
+
+    private <T> T onFailure(RuntimeException e, T masked) {
+        // PROPAGATE rethrows the original exception unchanged. MASK counts the field and hands
+        // back a marker that is never derived from the unscrubbed input.
+        if (failureMode == FailureMode.PROPAGATE) throw e;
+        maskedFields.incrementAndGet();
+        return masked;
+    }
+
+    private static Map<String, Object> maskedMap() {
+        return Map.of(REDACTION_FAILED_KEY, REDACTION_FAILED);
     }
 
     @SuppressWarnings("unchecked")
@@ -173,9 +238,14 @@
         // Null and empty maps become Map.of() without calling the redactor. Otherwise every nested
         // string leaf goes to scrubString directly, with no maybeContainsSensitive pre-check. The
         // cast relies on scrubValue returning a Map for a Map input, which the Redactor default
-        // does with a LinkedHashMap.
+        // does with a LinkedHashMap. The cast sits inside the try, so a non-Map result counts as
+        // a redaction failure just like an exception from the redactor itself.
         if (m == null || m.isEmpty()) return Map.of();
-        return (Map<String, Object>) redactor.scrubValue(m, ctx);
+        try {
+            return (Map<String, Object>) redactor.scrubValue(m, ctx);
+        } catch (RuntimeException e) {
+            return onFailure(e, maskedMap());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -183,6 +253,12 @@
         // Only null short-circuits here. An empty list still goes through scrubValue, which by
         // default returns a new empty ArrayList.
         if (list == null) return List.of();
-        return (List<Map<String, Object>>) redactor.scrubValue(list, ctx);
+        try {
+            return (List<Map<String, Object>>) redactor.scrubValue(list, ctx);
+        } catch (RuntimeException e) {
+            // The whole message list is one field, so a failure replaces it with a single marker
+            // message rather than guessing which message was at fault.
+            return onFailure(e, List.of(maskedMap()));
+        }
     }
 }
